The bottom bar on the member screen only ever comes back. Once the page settles more than 430 dp down, the bar and the VIP content line slide in. Scrolling back toward the top leaves them on screen. Every later lift beyond the offset replays the enter animation even when the bar is already showing.

Polling is also fragile. Quick repeated lifts start parallel checks. A fresh touch does not cancel a pending check. A gesture that ends in a cancel is never checked at all.

The bar should follow where the page settles, in both directions, without flicker.

Today the listener waits for ACTION_UP and posts a message tagged with messageWhat 300 ms later. The handler compares the current scroll offset with lastScrollY. If they match, it calls checkScrollPosition. If not, it stores the new offset and posts again. checkScrollPosition has only one branch: when getScrollY() is strictly greater than triggerOffset, it calls setVisibilityAnimated with View.VISIBLE and the enter-from-bottom animation for mFlBottom and mTvVipContentBottom. There is no else branch, and the comment there says so plainly: otherwise the bar stays as it is.

That one-way design causes two visible problems. Scrolling back up never hides the bar. And because nothing checks the bar's current state, every settle beyond the offset runs the enter animation again on a bar that is already showing.

The polling has its own gaps. ACTION_UP always posts a new message and never removes the previous one. Two lifts within 300 ms therefore start two independent chains that write the same lastScrollY and can read each other's values. ACTION_DOWN does nothing, so a poll left over from the last lift can fire in the middle of a new drag. ACTION_CANCEL is ignored. When a parent takes over the gesture, the scroll view probably receives a cancel instead of an up, and no check ever runs. Finally, the first reading after a lift is compared with whatever lastScrollY was left by the previous session, not with the position at the moment of the lift.

I want checkScrollPosition to decide both directions. Above triggerOffset the bar should be visible. At or below it the bar should be gone. Both views get the same decision through one small helper that takes a View and a show flag. The helper leaves a view alone when it is already in the wanted state.

For showing I keep the existing call with R.anim.anim_enter_from_bottom. For hiding I pass View.GONE and android.R.anim.fade_out, a platform animation that certainly exists, rather than guessing at an exit resource in the app. Whether setVisibilityAnimated plays an animation nicely when going to GONE still has to be checked in the fragment. Its parameter is probably a plain View, since it already accepts both a layout and a text view. GONE probably matches how the bar starts out hidden, but that also deserves a look in the fragment.

I considered hiding the bar with a direct setVisibility on the fragment's fields. Going through setVisibilityAnimated keeps every visibility change for these views in one place, so I prefer it.

For polling, I add a startPolling method. It removes any pending messageWhat message, records the current offset into lastScrollY, and posts the first check after POLL_INTERVAL_MS. The new constant is 300, the same value used before, so the timing does not change and the handler's comment about readings 300 ms apart stays true. ACTION_UP and ACTION_CANCEL both start polling. ACTION_DOWN only removes pending messages. removeMessages by what is safe here because the handler belongs to this listener alone. onTouch still returns false, so the scroll view keeps handling the touch, and the file header comment is updated to describe the two-way behaviour.

Some examples. Take triggerOffset of 1290 px, which is what dp2px(430) gives on a density-3 screen.

A lift that settles at 2000 shows the bar, both before and after the change. If the user then scrolls back and settles at 500, the present lines do nothing and the bar stays. The new lines see 500 is not greater than 1290 and hide both views.

A second lift that settles at 2000 again currently replays the enter animation. Now the helper sees View.VISIBLE and skips it.

Exactly 1290 counts as "at or below" and hides the bar. This matches the strict comparison that already exists.

Two lifts 100 ms apart used to leave two chains running. Now the second lift removes the first chain's message before posting its own, so only one chain remains.

A test should pin down five things. First, a settle above the offset makes the views visible, and only one animation runs across repeated lifts. Second, a settle at or below the offset leaves them GONE. Third, ACTION_DOWN after a lift keeps the pending check from firing. Fourth, ACTION_CANCEL triggers a check the same way ACTION_UP does. Fifth, repeated lifts leave exactly one pending message.

@@ -1,7 +1,7 @@
 /*
- * Brings the member screen's bottom bar back after the finger lifts and scrolling settles beyond a
- * 430 dp offset. ACTION_UP posts a delayed message, and the handler polls every 300 ms until two
- * readings match, then checks the offset.
+ * Shows the member screen's bottom bar once scrolling settles beyond a 430 dp offset and hides it
+ * again when it settles at or above that point. ACTION_UP or ACTION_CANCEL starts a single poll that
+ * checks every 300 ms until two readings match; ACTION_DOWN drops any poll still pending.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -23,6 +23,8 @@
     private int messageWhat;
     private  MemberCenterFragment fragment;
     private int triggerOffset;
+    // Delay between two readings of the scroll offset while waiting for scrolling to settle.
+    private static final int POLL_INTERVAL_MS = 300;
 
     public ScrollListenerTouch(MemberCenterFragment frament ){
         super();
@@ -42,7 +44,7 @@
                     if(lastScrollY == view.getScrollY()){
                         checkScrollPosition(view );
                     } else{
-                        handler.sendMessageDelayed(handler.obtainMessage(messageWhat ,view), 300 );
+                        handler.sendMessageDelayed(handler.obtainMessage(messageWhat ,view), POLL_INTERVAL_MS );
                         lastScrollY = view.getScrollY();
                     }
                 }
@@ -55,23 +57,51 @@
      * @param view
      */
     private void checkScrollPosition(Object view) {
-        // Only offsets strictly above triggerOffset show the bar; otherwise it stays as it is.
-        if ( ((NestedScrollView)view).getScrollY() > triggerOffset) {
-            fragment.setVisibilityAnimated( fragment.mFlBottom, View.VISIBLE, R.anim.anim_enter_from_bottom );
-            fragment.setVisibilityAnimated( fragment.mTvVipContentBottom, View.VISIBLE, R.anim.anim_enter_from_bottom );
+        // Offsets strictly above triggerOffset show the bar; at or below it the bar is hidden again.
+        boolean showBar = ((NestedScrollView)view).getScrollY() > triggerOffset;
+        updateBottomView( fragment.mFlBottom, showBar );
+        updateBottomView( fragment.mTvVipContentBottom, showBar );
+    }
+
+    /**
+     * Shows or hides one bottom view, leaving it alone when it is already in the wanted state so its
+     * animation does not replay on every lift.
+     */
+    private void updateBottomView(View bottomView, boolean show) {
+        if (show) {
+            if (bottomView.getVisibility() != View.VISIBLE) {
+                fragment.setVisibilityAnimated( bottomView, View.VISIBLE, R.anim.anim_enter_from_bottom );
+            }
+        } else if (bottomView.getVisibility() == View.VISIBLE) {
+            fragment.setVisibilityAnimated( bottomView, View.GONE, android.R.anim.fade_out );
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent p2) {
         switch(p2.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new touch makes any poll left over from the previous lift stale.
+                handler.removeMessages( messageWhat );
+                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed( handler.obtainMessage( messageWhat ,view ), 300 );
+            case MotionEvent.ACTION_CANCEL:
+                startPolling( view );
                 break;
         }
         // Returning false lets the scroll view still handle the touch and scroll.
         return false;
     }
+
+    /**
+     * Starts waiting for the scroll view to settle. The first reading is compared with the offset at
+     * the moment the finger leaves, and only one poll runs at a time.
+     */
+    private void startPolling(View view) {
+        handler.removeMessages( messageWhat );
+        lastScrollY = view.getScrollY();
+        handler.sendMessageDelayed( handler.obtainMessage( messageWhat ,view ), POLL_INTERVAL_MS );
+    }
 }
